On the recommend page, when the pager is flagged as non-white, the tab titles, tab indicator, search icon and download icon are always white, even if the main background color delivered for the page is bright. The status bar font already turns dark for such a color, so the two halves of the top bar disagree, and white controls on a pale background are hard to read. The top bar should use its existing dark colors there, and follow the color whenever it changes. Dark backgrounds, white pagers and the other pages should look as they do now.

The observer on `backgroundMainColor` computes `isBackgroundBright` as a luminance of at least 0.5, passes it to `setStatusBarDarkFont`, and paints `viewBg` with the color. That is the only styling it does. The tab titles, the indicator and the two icons take no part in it, although they probably sit on top of `viewBg`.

Those other parts are styled from `isGamePagerNoWhite` alone. When that flag is true, the page-0 branch of the page callback picks the white scheme, and the flag's own observer does the same: title 0 in `cl_white`, titles 1 and 2 in `cl_80white`, a white indicator and white icons. Non-white is therefore treated as if it meant dark, which is not so for a pale yellow or light gray background.

White, with a luminance of 1.0, is the extreme example. With the flag true on page 0, the color observer sets `isBackgroundBright` to true and the status bar font becomes dark, while the flag's observer still gives title 0 `cl_white` and both icons the same tint. White titles then lie on a white area. With the new rule the same input gives `cl_141418` for title 0, `cl_6D6D72` for titles 1 and 2, the `cl_FF6611` indicator and `cl_black` icons.

Mid gray, #808080, has a luminance of about 0.216, so `isBackgroundBright` becomes false and the status bar font is light. The present lines give white titles and icons, and the new rule gives the same, because the background is not bright. This is the case the white scheme suits, and it must not change.

The rule belongs in one place, because both the callback and the observers need the answer. I put it in a small predicate, `useWhiteTopBar`: the pager must be non-white, and the known background color must not be bright. I reuse the existing 0.5 threshold through `isBackgroundBright` instead of introducing a contrast calculation with its own limit. Otherwise the status bar and the tabs could still disagree for colors that fall between the two limits.

The initial value needs care. `isBackgroundBright` starts as true, so that the font is dark until a color arrives. If the predicate read only that field, a non-white pager without a color would switch from white titles to dark ones, which nobody asks for. I therefore add `hasBackgroundColor`, which starts false and turns true when the first non-null color is handled. Until then the white scheme stays in use as it is today.

Changing the initial value of `isBackgroundBright` to false would avoid the extra field, but it would also make the status bar font light before any color is known. Checking `backgroundMainColor?.value` for null is another option, but that value can be reset to null after a real color. The observer returns early on null and leaves `viewBg` painted with the earlier color, so the predicate has to remember that color too. A field set beside `isBackgroundBright` matches what is actually painted.

A correct predicate is not enough, because the color can arrive after the page has been styled. Today the color observer never touches the titles, so a pale color that arrives late would leave them white until the next page selection or flag change. The observer has to restyle page 0 itself. That in turn calls for a method holding the titles, icons and indicator for that page, and the body of the flag's observer already contains exactly those steps twice, once per scheme.

I move that body into `applyRecommendColors` and let both observers call it. The title updates go through `setTabTitleColor`, which shortens the repeated blocks. It uses a safe cast, so a missing tab view is skipped instead of throwing. That seems the better choice now that a color update can also reach this code. In the page callback I change only the condition, since its two branches already hold the right colors and it remains the place where page selection is handled.

The status bar font stays out of `applyRecommendColors` on purpose. The two observers set the font by different rules: the color observer always uses `isBackgroundBright`, while the flag's observer uses it only for a non-white pager and otherwise asks for a dark font. If the shared method set the font, a dark color arriving on a white pager would produce a different font from today's. Keeping the font calls in the observers leaves both results as they are.

The color observer runs on every page, whereas the recommend scheme is only right on page 0. The restyling is therefore guarded by `currentPagerPosition` being 0, in line with the check the flag's observer already makes. A null position also fails this guard, and nothing is lost by that. The color is remembered in the two fields, so the callback picks the right scheme when page 0 is selected.

The order in which the two values arrive should not matter. If the flag comes first and no color is known, the white scheme is applied, and a later bright color switches it to dark. If the color comes first while the flag is still false or null, the dark scheme is used. When the flag then turns true, the predicate reads the stored brightness and keeps dark colors for white, or moves to white ones for #808080.

A few things remain as they are. The gift tab icon is not part of `applyRecommendColors`, just as the flag's observer leaves it alone today, and whether its unselected drawable reads well on a pale background still has to be checked on a device. An orange background with a luminance of 0.5 or more would show the `cl_FF6611` indicator weakly, but the titles would still be readable, and choosing new accent colors is a design question of its own. The comment on `isBackgroundBright` needs extending, since the field now decides more than the font.

A test should pin down four cases on page 0 with the flag true: no color gives white titles, white gives `cl_141418` on title 0, #808080 gives `cl_white`, and a null after white keeps the dark titles. One more case should deliver white, then #808080, and expect the titles, icons and indicator to change without a page selection. With the flag false, any color should leave the dark scheme in place. Finally, a color that arrives while page 1 or 2 is current should change the font and `viewBg` as now, but none of the tab titles.

@@ -85,9 +85,14 @@
     /**
      * Starts true, so pages use a dark status-bar font until a background color arrives. It is
      * recomputed from each `backgroundMainColor` value and reused by page 0 and `onResume` when
-     * `isGamePagerNoWhite` is true.
+     * `isGamePagerNoWhite` is true. Once a color has arrived, it also decides the page-0 titles,
+     * indicator and icons through `useWhiteTopBar`.
      */
     private var isBackgroundBright: Boolean = true
+    /**
+     * Tells the initial value of `isBackgroundBright` apart from one computed from a real color.
+     */
+    private var hasBackgroundColor: Boolean = false
     /**
      * Scoped to the host activity, so other fragments of that activity share the same instance.
      * Because `lazy` caches its first result, a first access made while the fragment has no
@@ -96,6 +101,15 @@
      */
     val searchGameViewModel: GameSearchViewModel? by lazy {
         activity?.let { ViewModelProvider(it)[GameSearchViewModel::class.java] }
+    }
+
+    /**
+     * Whether page 0 shows white titles, indicator and icons. A non-white pager uses them unless
+     * its background color is known to be bright; until a color arrives they stay white.
+     */
+    private fun useWhiteTopBar(): Boolean {
+        val isBrightColor = hasBackgroundColor && isBackgroundBright
+        return searchGameViewModel?.isGamePagerNoWhite?.value == true && !isBrightColor
     }
 
 
@@ -140,8 +154,9 @@
                     BuryPointUtils.reportBuryPoint(this@GameFragment3, "A01", "A0114")
                     // White-on-background scheme: the selected title is white, the others
                     // `cl_80white`, and the indicator and icons are white. The else branch is the
-                    // dark scheme with the `cl_FF6611` indicator.
-                    if (searchGameViewModel?.isGamePagerNoWhite?.value == true) {
+                    // dark scheme with the `cl_FF6611` indicator, used for a white pager and for
+                    // a bright background color.
+                    if (useWhiteTopBar()) {
                         // `let` is not a safe call, so a missing tab passes null into the cast and
                         // throws. Tabs 0 to 2 must exist and carry a `CustomForumMarkerTabView`
                         // custom view.
@@ -325,8 +340,14 @@
                 return@observe
             }
             isBackgroundBright = ColorUtils.calculateLuminance(color) >= 0.5
+            hasBackgroundColor = true
             setStatusBarDarkFont(isBackgroundBright)
             mBinding.viewBg.setBackgroundColor(color)
+            // Only page 0 takes its titles and icons from the color; `callback` covers the case
+            // where page 0 is selected later.
+            if (searchGameViewModel?.currentPagerPosition?.value == 0) {
+                applyRecommendColors()
+            }
         }
         // Applies only while page 0 is current, which excludes a null position. The other pages
         // keep the fixed schemes set in `callback`.
@@ -334,53 +355,9 @@
             if (searchGameViewModel?.currentPagerPosition?.value != 0) {
                 return@observe
             }
-            // Mirrors the page-0 branches of `callback`, except that the gift icon is not changed.
-            if (b) {
-                // ui颜色变成白色
-                setStatusBarDarkFont(
-                    isBackgroundBright
-                )
-                mBinding.tabLayout.getTabAt(0)?.customView.let {
-                    it as CustomForumMarkerTabView
-                    it.titleView?.setTextColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_white))
-                }
-
-                mBinding.tabLayout.getTabAt(1)?.customView.let {
-                    it as CustomForumMarkerTabView
-                    it.titleView?.setTextColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_80white))
-                }
-
-                mBinding.tabLayout.getTabAt(2)?.customView.let {
-                    it as CustomForumMarkerTabView
-                    it.titleView?.setTextColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_80white))
-                }
-                updateSearchIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_white))
-                updateDownloadIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_white))
-
-                mBinding.tabLayout.setSelectedTabIndicatorColor(ResourceUtils.getColor(com.zx.box.game.R.color.white))
-            } else {
-                // ui颜色变成黑色
-                setStatusBarDarkFont(true)
-                mBinding.tabLayout.getTabAt(0)?.customView.let {
-                    it as CustomForumMarkerTabView
-                    it.titleView?.setTextColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_141418))
-                }
-
-                mBinding.tabLayout.getTabAt(1)?.customView.let {
-                    it as CustomForumMarkerTabView
-                    it.titleView?.setTextColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_6D6D72))
-                }
-
-                mBinding.tabLayout.getTabAt(2)?.customView.let {
-                    it as CustomForumMarkerTabView
-                    it.titleView?.setTextColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_6D6D72))
-                }
-
-                updateSearchIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_black))
-                updateDownloadIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_black))
-
-                mBinding.tabLayout.setSelectedTabIndicatorColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_FF6611))
-            }
+            // A white pager always takes the dark font; otherwise the font follows the color.
+            setStatusBarDarkFont(if (b) isBackgroundBright else true)
+            applyRecommendColors()
         }
 
         // The event carries a target page index. The bound falls back to 0 when no adapter is set,
@@ -490,6 +467,38 @@
     }
 
     /**
+     * Applies the page-0 scheme chosen by `useWhiteTopBar` to the titles, icons and indicator.
+     * The status bar font and the gift icon are left to the callers.
+     */
+    private fun applyRecommendColors() {
+        if (useWhiteTopBar()) {
+            // ui颜色变成白色
+            setTabTitleColor(0, ResourceUtils.getColor(com.zx.box.game.R.color.cl_white))
+            setTabTitleColor(1, ResourceUtils.getColor(com.zx.box.game.R.color.cl_80white))
+            setTabTitleColor(2, ResourceUtils.getColor(com.zx.box.game.R.color.cl_80white))
+            updateSearchIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_white))
+            updateDownloadIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_white))
+            mBinding.tabLayout.setSelectedTabIndicatorColor(ResourceUtils.getColor(com.zx.box.game.R.color.white))
+        } else {
+            // ui颜色变成黑色
+            setTabTitleColor(0, ResourceUtils.getColor(com.zx.box.game.R.color.cl_141418))
+            setTabTitleColor(1, ResourceUtils.getColor(com.zx.box.game.R.color.cl_6D6D72))
+            setTabTitleColor(2, ResourceUtils.getColor(com.zx.box.game.R.color.cl_6D6D72))
+            updateSearchIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_black))
+            updateDownloadIcon(ResourceUtils.getColor(com.zx.box.game.R.color.cl_black))
+            mBinding.tabLayout.setSelectedTabIndicatorColor(ResourceUtils.getColor(com.zx.box.game.R.color.cl_FF6611))
+        }
+    }
+
+    /**
+     * Skips a tab that is missing or has no `CustomForumMarkerTabView` custom view.
+     */
+    private fun setTabTitleColor(position: Int, @ColorInt color: Int) {
+        val tabView = mBinding.tabLayout.getTabAt(position)?.customView as? CustomForumMarkerTabView
+        tabView?.titleView?.setTextColor(color)
+    }
+
+    /**
      * Runs the same three steps as the welfare-page branch of `callback`, so closing the tip by
      * tapping and visiting the page leave the same state.
      */
